Dragging the blur slider can leave the collage with a different blur from the one the thumb shows. Any position that arrives while the spacing is still being drawn is thrown away, so if the last one of a drag is lost, the radius, the label and the icon stay at an earlier value. Dragging back to zero can therefore leave blur on and the paddings at 0 after the panel closes. The final position should always take effect, including when the panel is closed straight after the drag. Positions must still not be applied mid-draw while the panel stays open.

The slider's change callback does all its work inside a check that isSpaceDrawing() is false. When that check fails there is no else branch: the position is not stored, nothing is scheduled, and the method returns. Skipping is reasonable in the middle of a drag, because another position usually follows within moments. It is wrong for the last position, because nothing follows it.

The cause is that two ideas are folded into one condition. One is "do not touch the layout while its spacing is drawing", which I want to keep. The other is "this position no longer matters", which is true only if a newer position arrives. The code cannot know that at the time of the callback, so it has to remember the position until either a newer one replaces it or it gets applied.

Take a maximum radius of 100. The thumb reaches 500 while nothing is drawing, so the radius becomes 0.5² · 100 = 25 and the label reads 25. That change requests a render. The thumb then moves to 800 and stops there while the spacing is drawing. Under the present lines the callback for 800 does nothing, so the thumb rests at 800 while the radius and label stay at 25. With the new lines 800 is held, and once drawing ends it gives 0.8² · 100 = 64, which is the value the existing comment works out.

The second example is worse, because it outlives the panel. Both paddings start at 12, and the applied change at 500 sets them to 0 and records that in the two reset flags. The user drags back to 0, and that last callback lands during a draw. Today the radius stays at 25, so destroy finds a nonzero radius and leaves the paddings at 0. The user has switched blur off, yet the collage keeps both the blur and the altered spacing. With the held position applied first, the radius is 0 when destroy tests it and the paddings go back to 12.

The simplest fix would be to drop the isSpaceDrawing() test and write every position at once. I don't want that. The test is there deliberately, probably because the drawing code reads the radius while it works or because renders would pile up, and removing it would change how the panel behaves throughout every drag. The fault lies only in forgetting the position, so that is the only part I change.

Another option is to apply the position again when the finger lifts. That narrows the gap without closing it, since the spacing may still be drawing at that very moment, and the same test would drop the position a second time. A short repeated check on the handler the view already owns covers both cases without needing any signal from the layout. A callback from the layout at the end of a draw would be neater, but it would mean changing a library class, which is out of proportion here.

So the callback hands its position to requestProgress. If the spacing is drawing, the position goes into pendingProgress and a check is posted 16 ms later, roughly one frame. If not, the position is applied immediately, exactly as now. Only one position is ever held, and a newer one overwrites it. I don't want a queue, because replaying intermediate positions would request renders for values the user has already moved past.

Each call to requestProgress first removes any check already posted. That prevents an older check from running after a newer position has been applied, and it keeps at most one check outstanding. Postponing the check on every callback cannot starve it during a fast drag, because each new callback tests isSpaceDrawing() itself and applies its own position as soon as drawing has stopped. The check repeats only while the draw lasts, or until destroy removes it.

The value -1 marks that nothing is held. Zero cannot do that job, since it is a real position and is precisely the one the second example depends on. Slider positions should start at 0, so -1 should never collide with one.

Closing the panel needs its own decision, because destroy may run while a position is held and the spacing is still drawing. I could let the check outlive the view and finish the padding work later, but then a closed panel would keep writing to the project at an unpredictable moment, and whatever the activity does next would see the old radius. I prefer to settle it inside destroy, before the radius is tested. This path writes the radius without consulting isSpaceDrawing(). destroy already writes the layout padding without asking that question, and applying the position requests a render, so a fresh frame follows. It is still worth checking that the drawing code tolerates a radius written partway through a draw.

setProjectX needs the same care. The held position belongs to the project the view has at that time, and the check reads the project field when it runs, so a second call could carry a position over to the wrong project. Settling it before the field is reassigned avoids that. On a fresh view nothing is held, so the call has no effect. The collage activity builds the view, calls setProjectX with a back callback and later calls destroy with no arguments, and all of that keeps working as it is.

The body that applies a position moves into a method of its own, because the callback, the delayed check and the two settling points all need it. Its order stays the same: zero the paddings that equal 12 and note it, convert the position, set the radius, update the label, refresh the icon, request a render. The one difference is that it reads the project from the field rather than from the argument captured by the listener. Because the position is settled before the field changes, a held position is still applied to the project it came from.

Some comments would become inaccurate. The header says the listener zeroes the paddings, and the note on the reset flags says they are set when the seek listener does so. That can now also happen from the delayed check or from destroy, so I reword both, and the text on destroy gains a sentence about the waiting position.

A test should use a layout whose isSpaceDrawing() can be switched. It should send 500 while idle and 800 while drawing, confirm that the radius is still 25, then switch drawing off, let the handler run, and expect 64. A second case should hold two positions in a row and expect only the later one to be applied. A third should start with both paddings at 12, apply 500, hold 0, call destroy while drawing is still on, and expect a radius of 0 and both paddings back at 12, with no further write when the handler runs afterwards. A last case with drawing off throughout should show each position taking effect straight away.

@@ -4,8 +4,10 @@
  * from 0 to that maximum. The animator is never started; it serves as a curve that turns a seek
  * position into a radius by setting its play time. A worker thread inverts that curve to find the
  * seek position for the current radius. The handler then sets the progress, and 100 ms later it
- * attaches the listener that applies new radii. That listener zeroes paddings equal to 12 and
- * records each reset; destroy puts them back to 12 only if the radius ends at 0.
+ * attaches the listener that passes on new positions. A position that arrives while the spacing
+ * is drawing is held and applied once drawing ends, or by destroy at the latest. Applying one
+ * zeroes paddings equal to 12 and records each reset; destroy puts them back to 12 only if the
+ * radius ends at 0.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -53,8 +55,8 @@
     TextThumbSeekBar seekBar;
     ValueAnimator blenderAnimator;
     /**
-     * This flag and isResetLayoutPadding are set when the seek listener changes a padding from 12
-     * to 0, and destroy reads them to restore it.
+     * This flag and isResetLayoutPadding are set when applying a seek position changes a padding
+     * from 12 to 0, and destroy reads them to restore it.
      */
     boolean isResetSpacePadding;
     boolean isResetLayoutPadding;
@@ -69,6 +71,11 @@
      * the animator duration, so each step is one millisecond of play time.
      */
     private static float seekMax = 1000f;
+    /**
+     * Latest seek position that arrived while the spacing was drawing, or -1 when none waits.
+     */
+    private int pendingProgress = -1;
+    private final Runnable pendingRunnable = () -> requestProgress(pendingProgress);
 
     public BlenderAdjustView(Context context) {
         super(context);
@@ -87,6 +94,63 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the position now, or holds it and checks again about a frame later while
+     * isSpaceDrawing() reports true. A newer position replaces the one being held.
+     */
+    private void requestProgress(int progress) {
+        if (projectX == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        if (projectX.getLayoutMaterial().isSpaceDrawing()) {
+            pendingProgress = progress;
+            handler.postDelayed(pendingRunnable, 16);
+        } else {
+            pendingProgress = -1;
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Applies a held position at once, without waiting for the drawing to end.
+     */
+    private void flushPendingProgress() {
+        handler.removeCallbacks(pendingRunnable);
+        if (pendingProgress != -1) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        LayoutMaterial layoutMaterial = projectX.getLayoutMaterial();
+        // A padding of exactly 12 is zeroed on the first applied change and remembered, so
+        // destroy can restore it only if blur ends up off.
+        if (layoutMaterial.getLayoutPadding() == 12) {
+            layoutMaterial.setLayoutPadding(0);
+            isResetLayoutPadding = true;
+        }
+        if (layoutMaterial.getSpacePadding() == 12) {
+            layoutMaterial.setSpacePadding(0);
+            isResetSpacePadding = true;
+        }
+        // Seek progress is used as play time, e.g. 800 with maximum 100 gives 0.8² · 100 = 64,
+        // shown as 64.
+        blenderAnimator.setCurrentPlayTime(progress);
+        float value = (float) blenderAnimator.getAnimatedValue();
+        layoutMaterial.setSpaceBlurRadius(value);
+        try {
+            int text = (int) (value / (float) radiusMax * 100);
+            textView.setText(text + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkBlenderState();
+        projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
     }
 
     private void iniView() {
@@ -135,12 +199,14 @@
 
 
     /**
-     * Does nothing until setProjectX has run. When the radius is 0, for example after dragging
-     * back to the start, each padding this view zeroed is set back to 12 and a render is
-     * requested; with blur still applied, the paddings stay at 0.
+     * Does nothing until setProjectX has run. A seek position still being held is applied first.
+     * When the radius is 0, for example after dragging back to the start, each padding this view
+     * zeroed is set back to 12 and a render is requested; with blur still applied, the paddings
+     * stay at 0.
      */
     public void destroy() {
         if (projectX != null) {
+            flushPendingProgress();
             if (layoutMaterial.getSpaceBlurRadius() == 0) {
                 if (isResetLayoutPadding) {
                     layoutMaterial.setLayoutPadding(12);
@@ -159,6 +225,8 @@
     int radiusMax = 500;
 
     public void setProjectX(MyProjectX projectX, BlenderAdjustListener blenderAdjustListener) {
+        // A held position belongs to the project set before this call.
+        flushPendingProgress();
         this.projectX = projectX;
         this.blenderAdjustListener = blenderAdjustListener;
         this.layoutMaterial = projectX.getLayoutMaterial();
@@ -219,37 +287,7 @@
                     seekBar.setOnSeekBarChangeListener(new TextThumbSeekBar.OnIndicatorSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-                            if (projectX != null) {
-                                LayoutMaterial layoutMaterial = projectX.getLayoutMaterial();
-                                // Changes are skipped entirely while isSpaceDrawing() reports
-                                // true.
-                                if (!layoutMaterial.isSpaceDrawing()) {
-                                    // A padding of exactly 12 is zeroed on the first applied
-                                    // change and remembered, so destroy can restore it only if
-                                    // blur ends up off.
-                                    if (layoutMaterial.getLayoutPadding() == 12) {
-                                        layoutMaterial.setLayoutPadding(0);
-                                        isResetLayoutPadding = true;
-                                    }
-                                    if (layoutMaterial.getSpacePadding() == 12) {
-                                        layoutMaterial.setSpacePadding(0);
-                                        isResetSpacePadding = true;
-                                    }
-                                    // Seek progress is used as play time, e.g. 800 with maximum
-                                    // 100 gives 0.8² · 100 = 64, shown as 64.
-                                    blenderAnimator.setCurrentPlayTime(progress);
-                                    float value = (float) blenderAnimator.getAnimatedValue();
-                                    layoutMaterial.setSpaceBlurRadius(value);
-                                    try {
-                                        int text = (int) (value / (float) radiusMax * 100);
-                                        textView.setText(text + "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkBlenderState();
-                                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                                }
-                            }
+                            requestProgress(progress);
                         }
 
                         @Override
